In collaborative mode the signer sends the request to getSignedValNew.do without checking the PIN first. The PIN only reaches the action together with the server's answer. A mistyped PIN therefore still costs a full network round trip, and the server is asked to take part in a signature that cannot succeed. Callers should be able to ask for the PIN to be verified on the device before the collaborative request is sent, and get the usual PIN-check result right away if it fails. Existing calls must behave exactly as they do now.

Today `sign` does three things in order. It rejects an empty user ID, an empty PIN or null data with IE1013. If `imsSignAction.isCollaborativeMode()` is true, it builds the request with `buildCollaborateRequest`, posts it, and hands the JSON reply to `handleCollaborateResponse` along with the PIN. Otherwise it runs `CertManager.verifyPIN` and only signs locally when that returns "000000". The comment in `onSucceed` says it plainly: in collaborative mode the PIN is not checked before the request. The local path already has the PIN gate. The collaborative path has none, so a bad PIN is found out only after the server has been involved.

What I want is an opt-in switch, not a change of the default. The collaborative flow may deliberately leave PIN handling to the action and the server's answer. Callers such as the PDF, QR and VPN screens call the five-argument `sign`, and they must keep getting the same results in the same order. So the existing signature stays and simply delegates to a new overload with an extra `checkPinFirst` boolean, passing false. With false, every path runs exactly as before.

One option the code suggests is to put a second copy of the `verifyPIN` callback inside the collaborative branch and wrap the whole `buildCollaborateRequest`/`httpPost` block in it. That would indent and duplicate most of the method. Instead I split the method at the argument check. The new public overload does the IE1013 validation and the optional pre-check. The remaining body, both the collaborative block and the local path, becomes a private `signChecked` method that starts at the `isCollaborativeMode()` test and is otherwise unchanged. Both the pre-check's success branch and the plain path call `signChecked`, so there is a single copy of the request building and of the local signing.

The pre-check runs only when `checkPinFirst && imsSignAction.isCollaborativeMode()`. In local mode `signChecked` already calls `verifyPIN`. Checking again there would be a second, pointless verification, and it could count twice against any retry limit `CertManager` probably keeps. So in local mode the flag changes nothing, and the overload's Javadoc says so. The pre-check's callback follows the local path's rule: any result whose ID is not "000000" goes to the listener unchanged and nothing is sent. On success it calls `signChecked`, which tests the mode again and then takes the collaborative branch.

Argument validation stays ahead of everything. An empty PIN with `checkPinFirst` true still gets IE1013 without `verifyPIN` being called, so the error code for bad arguments does not depend on the flag. `signType` is still not checked, which matters because one caller passes a retry count in that slot. Narrowing it is not part of this task.

Two examples. Take collaborative mode, user "zhangsan" and a wrong PIN. Today the call builds the request, posts to getSignedValNew.do, waits, and the listener gets whatever `handleCollaborateResponse` makes of the reply together with the wrong PIN. With `checkPinFirst` true, `verifyPIN` answers first with a non-"000000" result, the listener gets that result unchanged, and `buildCollaborateRequest` and `httpPost` never run. With the correct PIN and the flag true, the listener gets the same answer as today, only after one extra local verification. With the flag false, or through the five-argument method, both cases are identical to today.

There is one assumption I still need to confirm: that `CertManager.verifyPIN` is meaningful for a user enrolled in collaborative mode, i.e. that the PIN-protected material it checks exists on the device in that mode. That is probably the case, since the collaborative action needs the PIN for its own half of the work. It is the reason the behaviour is opt-in and not the default. If it turns out not to hold for some deployment, callers there simply leave the flag off.

Threading needs no new work. `verifyPIN` answers through the same `Result.ResultListener` the local path already relies on, and `signChecked` is called from inside it exactly as `signData` is called today. The network reply still arrives as `NetworkInterface` describes. Each path still answers the listener exactly once. The failed-check branch returns before `signChecked`, and `signChecked` itself is unchanged.

Some comments become wrong and need mending. The `onSucceed` comment claiming the PIN is never checked before the request now needs an "unless the caller asked for it" qualification. The header comment, which describes two paths after the argument check, gains a sentence about the optional pre-check. The class Javadoc should mention that an overload can verify the PIN locally first. No wire format, endpoint, parameter map or result code changes.

A test should pin down several things in collaborative mode with the flag true and a wrong PIN. The listener gets the `verifyPIN` result and the network interface receives no post. With the flag true and the right PIN, exactly one post is made and the reply goes through `handleCollaborateResponse`. In local mode with the flag true, `verifyPIN` runs once and the outcome equals the five-argument call. An empty PIN yields IE1013 whatever the flag. The existing test calls with sign types 2 and 0 should pass unchanged.

@@ -2,7 +2,8 @@
  * Checks the arguments, then takes one of two paths and answers the listener once. In
  * collaborative mode imsSignAction builds the request, the server is posted to, and its JSON reply
  * goes to handleCollaborateResponse together with the PIN, data and sign type. Otherwise the PIN
- * is verified through CertManager and imsSignAction signs the data locally.
+ * is verified through CertManager and imsSignAction signs the data locally. A caller may ask for
+ * the PIN to be verified through CertManager before the collaborative request is sent as well.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -26,6 +27,7 @@
  * 签名管理者: signs data with the user's certificate key, after the PIN is checked. In
  * collaborative mode the signature is made together with the server (getSignedValNew.do).
  * The result's description is the signature: raw for type 0, attached for 1, detached for 2.
+ * An overload of sign can verify the PIN locally before the server is asked.
  */
 @Keep
 public class SignManager {
@@ -40,12 +42,43 @@
 
     public void sign(@NonNull final String userID, @NonNull final String pin, final byte[] data, final int signType,
                      @NonNull final Result.ResultListener listener) {
+        sign(userID, pin, data, signType, false, listener);
+    }
+
+    /**
+     * Signs like {@link #sign(String, String, byte[], int, Result.ResultListener)}. When
+     * {@code checkPinFirst} is true and the SDK is in collaborative mode, the PIN is verified through
+     * CertManager before getSignedValNew.do is asked, so a wrong PIN is answered without a network
+     * round trip. Outside collaborative mode the PIN is always verified first and the flag changes nothing.
+     */
+    public void sign(@NonNull final String userID, @NonNull final String pin, final byte[] data, final int signType,
+                     final boolean checkPinFirst, @NonNull final Result.ResultListener listener) {
         // An empty user ID or PIN, or null data, is rejected with IE1013 before anything else;
         // signType is not checked here.
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(pin) || data == null) {
             listener.handleResult(new Result("IE1013"));
             return;
         }
+        if (checkPinFirst && imsSignAction.isCollaborativeMode()) {
+            new CertManager(context).verifyPIN(userID, pin, new Result.ResultListener() {
+                @Override
+                public void handleResult(Result result) {
+                    // A failed check is passed on unchanged and nothing is sent to the server.
+                    if (!TextUtils.equals("000000", result.getResultID())) {
+                        listener.handleResult(result);
+                        return;
+                    }
+                    signChecked(userID, pin, data, signType, listener);
+                }
+            });
+            return;
+        }
+        signChecked(userID, pin, data, signType, listener);
+    }
+
+    // Runs once the arguments have passed the checks in sign.
+    private void signChecked(@NonNull final String userID, @NonNull final String pin, final byte[] data,
+                             final int signType, @NonNull final Result.ResultListener listener) {
         if (imsSignAction.isCollaborativeMode()) {
             Map<String, String> params = imsSignAction.buildCollaborateRequest(userID, data, false);
             // A null request means the action already failed and holds its own Result.
@@ -59,8 +92,9 @@
                     new NetworkInterface.NetworkCallback<JSONObject>() {
                         @Override
                         public void onSucceed(@NonNull JSONObject response) {
-                            // In this mode the PIN is not checked before the request; it reaches
-                            // the action only together with the server's answer.
+                            // Unless the caller asked for checkPinFirst, the PIN is not checked
+                            // before the request; it reaches the action only together with the
+                            // server's answer.
                             listener.handleResult(imsSignAction.handleCollaborateResponse(userID, pin, data, signType, response));
                         }
 
